The diagnostics permission check hard-codes platform values as raw literals. Permission names are typed out as strings, API levels appear as bare 26 and 28, the settings key and its "off" value are written as "location_mode" and 0, and permission and activity results are compared against -1. Comments have to explain what each number means, and a typo in any of these strings would compile without complaint. The check should use the framework's own named values so the code explains itself. Every entry recorded in the missing-permissions list, and every result, must stay exactly as it is today.

The permission check in this activity builds a list of failed checks and then decides the icon from whether that list is empty. Almost every value it works with is a literal. It adds "android.permission.FOREGROUND_SERVICE" when `Build.VERSION.SDK_INT >= 28` and "android.permission.ANSWER_PHONE_CALLS" when it is `>= 26`. It treats `ContextCompat.checkSelfPermission(...) == -1` as denied. It records Bluetooth being off as "android.permission.BLUETOOTH" and the notification listener being off as "android.permission.ACCESS_NOTIFICATION_POLICY". It reads `Settings.Secure.getInt(..., "location_mode") != 0` and records "android.permission-group.LOCATION" when location is off. It also adds "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" when battery optimization is not ignored. In `onActivityResult`, `resultCode == -1` is the success test for the battery request.

Several of these literals need a comment to translate them. One says "-1 is PackageManager.PERMISSION_DENIED", another "-1 is Activity.RESULT_OK", another "location_mode 0 means location is off". That is the sign of the awkward idiom. The comment carries the meaning and the code carries a bare number, and nothing keeps the two in step. The string permission names have the opposite problem: nothing checks them at all. A misspelled "android.permission.BLUETOTH" would compile, would be added to `missingPermissions`, and would then fail to match whatever the click handler compares against. The framework already names every one of these values, so spelling them out by hand buys nothing.

I will replace each literal with the named constant the platform provides. The permission names become `Manifest.permission.FOREGROUND_SERVICE`, `ANSWER_PHONE_CALLS`, `BLUETOOTH`, `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The location marker becomes `Manifest.permission_group.LOCATION`. The API levels become `Build.VERSION_CODES.P` and `Build.VERSION_CODES.O`. The denied test becomes `PackageManager.PERMISSION_DENIED`. The settings lookup becomes `Settings.Secure.LOCATION_MODE` compared against `Settings.Secure.LOCATION_MODE_OFF`. The battery result test becomes `Activity.RESULT_OK`, and the two strings beside it in `onActivityResult`, in the `contains` and `remove` calls, become the same `Manifest.permission` constant used when the entry is added. That way the add and the remove cannot drift apart. This requires importing `android.Manifest`, `android.app.Activity` and `android.content.pm.PackageManager`. `Settings` and `Build` are already imported.

Every one of these constants is a compile-time constant with exactly the value of the literal it replaces. `PERMISSION_DENIED` and `RESULT_OK` are both -1. `LOCATION_MODE` is "location_mode" and `LOCATION_MODE_OFF` is 0. `VERSION_CODES.P` is 28 and `VERSION_CODES.O` is 26. The permission constants are the same dotted strings. The compiler inlines these values, so the generated behaviour is identical, including on devices older than the API level where a constant was introduced. Nothing that reads `missingPermissions` sees a difference. The permission click handler iterates `activity.missingPermissions` and almost certainly compares entries by string, so it keeps receiving exactly the same strings. This matters because the list deliberately mixes real permissions with marker entries: BLUETOOTH means the adapter is off, and the LOCATION group means location services are off. The marker values must not change even though their names now come from constants.

One literal stays as it is: "enabled_notification_listeners". The framework does have a constant for it, but that field is hidden from the public SDK, so referencing it from app code would not compile against the standard stubs. Keeping the string is the honest choice, and the surrounding comment already explains what the setting holds. The EventBus type strings such as "FIRMWARE_NEW_VERSION_AVAILABLE" and "FIRMWARE_CHECK_VERSION" also stay. They form a message protocol shared with other parts of the program, not platform values, and changing how they are spelled is outside this task.

I also considered a small private constants block at the top of the class holding the same strings and numbers. That would remove the repetition but not the risk. The values would still be typed by hand, just in one place, and a reader would still need to know that -1 means denied. The platform's names say it directly, so a local layer would only add indirection. For location I considered switching to `LocationManager.isLocationEnabled`, since `Settings.Secure.LOCATION_MODE` is deprecated from Android P. But that method only exists from API 28 and it changes how the check works, not just how it is spelled. This task is about naming, so I keep the same setting read and the same `SettingNotFoundException` fallback. The deprecation warning is the price of behaving exactly as before.

The comments have to follow the code. The comment on the permission list currently says FOREGROUND_SERVICE is added "from 28" and ANSWER_PHONE_CALLS "from 26". Those API numbers stay accurate, and I will phrase the comment in terms of the version constants. The "-1 is PackageManager.PERMISSION_DENIED" note becomes redundant once the comparison names the constant, so I will shorten it to what remains worth saying: only denied permissions are recorded. The "location_mode 0 means location is off" comment becomes a statement about `LOCATION_MODE_OFF`, still noting that a missing setting counts as off. In `onActivityResult` I will drop the "-1 is Activity.RESULT_OK" clause and keep the explanation that only the list entry is removed here, and that the icon and `permissionsGranted` are refreshed when `onResume` calls `checkPermissions` again.

The runtime permission loop is worth checking by example. Suppose a permission is not granted. `checkSelfPermission` returns -1. Today `-1 == -1` records it. Afterwards `-1 == PackageManager.PERMISSION_DENIED` compares -1 to -1 and records it in the same way. A granted permission returns 0 and fails both tests. On an API 27 device, the first guard is `27 >= 28` today and `27 >= Build.VERSION_CODES.P` afterwards, both false. The second is `27 >= 26` versus `27 >= Build.VERSION_CODES.O`, both true. So only ANSWER_PHONE_CALLS is appended in either version.

The settings branch behaves the same way. With location set to high accuracy, `getInt` returns 3. Today `3 != 0` is true. Afterwards `3 != Settings.Secure.LOCATION_MODE_OFF` is also true, so no LOCATION entry is added. With location switched off it returns 0. Both versions evaluate to false and add "android.permission-group.LOCATION", which `Manifest.permission_group.LOCATION` holds verbatim. In `onActivityResult`, a battery request that returns `RESULT_OK` (-1) removes the entry in both versions. A cancelled one returns 0 and only logs the request to the user.

A test should pin down the values that other code depends on. It should assert that each constant used as a marker equals the exact string that used to be written here, for example that `Manifest.permission_group.LOCATION` is "android.permission-group.LOCATION" and `Manifest.permission.BLUETOOTH` is "android.permission.BLUETOOTH". That way, a later change to a different constant would fail loudly instead of silently breaking the click handler's matching. Under a framework like Robolectric, a second test can set location mode to off and Bluetooth to disabled, run `checkPermissions`, and compare the resulting list with the strings the old code produced.

@@ -8,10 +8,13 @@
  */
 package com.tellatra.baoswatch.function.diagnostics;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -113,18 +116,19 @@
         // The Bluetooth, notification, location and battery checks below run for every package.
         if (!"com.tellatra.pigLollipop".equals(AppInfoHolder.instance.getPackageName(AppApplciation.Companion.getAppContext()))) {
             // Starts from PermissionList.permissions and appends permissions that exist only from
-            // certain API levels: FOREGROUND_SERVICE from 28 and ANSWER_PHONE_CALLS from 26.
+            // certain API levels: FOREGROUND_SERVICE from Android P and ANSWER_PHONE_CALLS from
+            // Android O.
             List<String> permissions = ArraysKt.toList(PermissionList.permissions);
-            if (Build.VERSION.SDK_INT >= 28) {
-                permissions.add("android.permission.FOREGROUND_SERVICE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                permissions.add(Manifest.permission.FOREGROUND_SERVICE);
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                permissions.add("android.permission.ANSWER_PHONE_CALLS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
             }
 
             for (String permission : permissions) {
-                // -1 is PackageManager.PERMISSION_DENIED, so only denied permissions are recorded.
-                if (ContextCompat.checkSelfPermission(this, permission) == -1) {
+                // Only denied permissions are recorded.
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
                     missingPermissions.add(permission);
                 }
             }
@@ -134,7 +138,7 @@
         // adapter count as the BLUETOOTH entry.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            missingPermissions.add("android.permission.BLUETOOTH");
+            missingPermissions.add(Manifest.permission.BLUETOOTH);
         }
 
         String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
@@ -144,26 +148,26 @@
         boolean isNotificationListenerEnabled = enabledListeners != null && StringsKt.contains(enabledListeners, AppConfig.notificationListenerName, false);
 
         if (!isNotificationListenerEnabled) {
-            missingPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY");
+            missingPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         }
 
         boolean isLocationEnabled;
 
-        // location_mode 0 means location is off; if the setting is missing, location is also
+        // LOCATION_MODE_OFF means location is off; if the setting is missing, location is also
         // treated as off.
         try {
-            isLocationEnabled = Settings.Secure.getInt(this.getContentResolver(), "location_mode") != 0;
+            isLocationEnabled = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             isLocationEnabled = false;
         }
 
         if (!isLocationEnabled) {
-            missingPermissions.add("android.permission-group.LOCATION");
+            missingPermissions.add(Manifest.permission_group.LOCATION);
         }
 
         if (!isIgnoringBatteryOptimizations2()) {
-            missingPermissions.add("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            missingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         }
 
         AppLogger.Companion logUtil = AppLogger.Companion;
@@ -198,12 +202,12 @@
             AppLogger.Companion.log("蓝牙开启成功");
             checkPermissions();
         } else if (requestCode == batteryRequestCode) {
-            // -1 is Activity.RESULT_OK. Only the list entry is dropped here; the icon and
-            // permissionsGranted are refreshed when onResume calls checkPermissions again.
-            if (resultCode == -1) {
+            // Only the list entry is dropped here; the icon and permissionsGranted are refreshed
+            // when onResume calls checkPermissions again.
+            if (resultCode == Activity.RESULT_OK) {
                 AppLogger.Companion.log("开启省电模式成功");
-                if (missingPermissions.contains("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                    missingPermissions.remove("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                if (missingPermissions.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                    missingPermissions.remove(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 }
             } else {
                 AppLogger.Companion.log("请用户开启忽略电池优化~");
